Serialising an AutocompleteHint with a missing required field leaves half a message in the writer. The message header, and sometimes fields 2, 3 and 4, are already written when the exception is thrown. Whatever shares that writer then holds output it cannot make sense of.

Decoding has a similar gap. If field 6 holds a message of the wrong type, the result is a bare cast failure rather than a decoding error that names the field.

Serialisation should fail before anything is written, and reading should report a mistyped address as an I/O error that names the field.

Today writeTo rejects a foreign targetClass first, then calls writeMessageHeader(1, 669), and only afterwards checks the required fields. The check is a ladder of nested ifs: placeId, then displayName, then isPoi. Each level writes its field before it looks at the next one. Any missing required field therefore throws MissingFieldException after the header is already in the ProtoWriter. When isPoi is the missing one, fields 2, 3 and possibly 4 are written too.

Take placeId "p1", displayName "Cafe" and isPoi null. The writer receives the header, field 2 "p1" and field 3 "Cafe", and then MissingFieldException("AutocompleteHint", "isPoi") is thrown. If placeId is null, the header alone is left behind before the exception.

The ProtoWriter is probably shared with an enclosing message when this hint is nested. A caller that catches the exception can't undo those bytes, so the error surfaces as corrupt output somewhere else.

The cause is that validation and writing are tangled together. The same three conditions also live separately in isInitialized. I'll pull them into one private method that returns the name of the first unset required field, or null. It checks in the order placeId, displayName, isPoi, the order the nested ifs use, so the reported name is the same as today for every combination of missing fields. isInitialized becomes "that method returns null", so there is one definition of "required" instead of two that could drift apart.

writeTo then calls that method right after the targetClass rejection and before writeMessageHeader, and throws the same MissingFieldException with the same class and field name. The body can then be flat. Once the rejection has passed, targetClass is null or this class, and the existing code resets it to null, so the remaining block always runs. In that block, fields 2, 3, optional 4, 5 and optional 6 are written in the same order as now, and the typed handling of the nested address is unchanged. In the example above, the new code throws the same isPoi exception, but the writer receives nothing at all.

I considered reporting every missing field at once by joining the names into one string. MissingFieldException only takes a class name and a field name, though, and callers or tests may match on the single field. Keeping first-missing reporting keeps the exception text identical. I also considered checking only inside the targetClass == null branch, but that would still leave the header written first.

The second weakness is in readField. Field 6 casts the result of reader.readMessage straight to Address2. A stream that carries some other message under that number produces a ClassCastException, which is unchecked, says nothing about which field was wrong, and escapes callers that handle IOException from decoding. I'll read into a local, and throw an IOException naming field 6, the address label, the expected Address2 and the class actually read, if the value is neither null nor an Address2. A null result is still assigned as before. The throw comes before the assignment, so a bad field 6 leaves the address untouched, and the readField comment should mention this. readField already declares IOException, so no signature changes and no import is needed.

The behaviour callers see stays the same apart from the earlier failure and the different exception type on a mistyped field 6. Code that reads hint.placeId, hint.address or hint.isPoi gets the same values, and the factory is untouched.

Tests should pin down three things. First, writeTo with isPoi null, and separately with placeId null, throws MissingFieldException with the matching field name and leaves the ProtoWriter empty. Second, with displayName and isPoi both null, the reported field is still displayName. Third, a fully set hint writes fields 2 to 6 in the same order as before, isInitialized agrees with the new private check in every combination, and a reader that returns a non-Address2 message for field 6 produces an IOException rather than a ClassCastException.

@@ -43,7 +43,13 @@
                 break;
             }
             case 6: {
-                this.address = (Address2)reader.readMessage(extensionRegistry);
+                // A message of any other type is reported as a decoding error naming the field,
+                // and the address keeps its earlier value.
+                Object message = reader.readMessage(extensionRegistry);
+                if (message != null && !(message instanceof Address2)) {
+                    throw new IOException("AutocompleteHint field 6 (address) expects Address2 but read " + message.getClass().getName());
+                }
+                this.address = (Address2)message;
                 break;
             }
             case 4: {
@@ -68,37 +74,28 @@
         if (targetClass != null && !targetClass.equals(AutocompleteHint.class)) {
             throw new RuntimeException(LogHelper.concatClasses(AutocompleteHint.class, " does not extends ", targetClass));
         }
+        // Required fields are checked before the header is written, so a missing placeId,
+        // displayName or isPoi leaves the writer untouched. The first missing field in that
+        // order is the one reported.
+        String missingField = this.missingRequiredField();
+        if (missingField != null) {
+            throw new MissingFieldException("AutocompleteHint", missingField);
+        }
         protoWriter.writeMessageHeader(1, 669);
         if (targetClass != null && targetClass.equals(AutocompleteHint.class)) {
             targetClass = null;
         }
         if (targetClass == null) {
-            // Required fields are checked in nesting order placeId, displayName, isPoi. The header
-            // and earlier fields are already written when a later one is found missing, so a
-            // failure leaves partial output: with isPoi null, fields 2, 3 and possibly 4 come
-            // before the exception.
-            if (this.placeId != null) {
-                protoWriter.writeString(2, this.placeId);
-                if (this.displayName != null) {
-                    protoWriter.writeString(3, this.displayName);
-                    if (this.addressString != null) {
-                        protoWriter.writeString(4, this.addressString);
-                    }
-                    if (this.isPoi != null) {
-                        protoWriter.writeBool(5, this.isPoi);
-                    } else {
-                        throw new MissingFieldException("AutocompleteHint", "isPoi");
-                    }
-                    if (this.address != null) {
-                        // When typed is true the nested address is written with its class,
-                        // otherwise with null.
-                        protoWriter.writeMessage(6, typed, typed ? Address2.class : null, this.address);
-                    }
-                } else {
-                    throw new MissingFieldException("AutocompleteHint", "displayName");
-                }
-            } else {
-                throw new MissingFieldException("AutocompleteHint", "placeId");
+            protoWriter.writeString(2, this.placeId);
+            protoWriter.writeString(3, this.displayName);
+            if (this.addressString != null) {
+                protoWriter.writeString(4, this.addressString);
+            }
+            protoWriter.writeBool(5, this.isPoi);
+            if (this.address != null) {
+                // When typed is true the nested address is written with its class,
+                // otherwise with null.
+                protoWriter.writeMessage(6, typed, typed ? Address2.class : null, this.address);
             }
         }
     }
@@ -111,8 +108,7 @@
     @Override
     public boolean isInitialized() {
         // Matches the fields writeTo requires; addressString and address are optional.
-        boolean initialized = this.placeId != null && this.displayName != null && this.isPoi != null;
-        return initialized;
+        return this.missingRequiredField() == null;
     }
 
     @Override
@@ -144,6 +140,21 @@
         textBuffer.builder.append("}");
     }
 
+    private String missingRequiredField() {
+        // Names the first unset required field in the order placeId, displayName, isPoi, or
+        // returns null when all three are set.
+        if (this.placeId == null) {
+            return "placeId";
+        }
+        if (this.displayName == null) {
+            return "displayName";
+        }
+        if (this.isPoi == null) {
+            return "isPoi";
+        }
+        return null;
+    }
+
     public static class AutocompleteHintFactory
     implements Message.MessageFactory {
         @Override
